The gallery opens one enlarged image per tap, and the only way to see the next picture full size is to close the dialog, find the next thumbnail and tap it again. On a long set of tele images that is slow. Users want to move through the gallery from inside the enlarged view: tapping its left half goes back one image, tapping its right half goes forward one. At either end of the list the image should stay as it is. The dialog should also start on the item actually tapped, even if the list has changed since that row was bound.

Today onBindViewHolder loads the thumbnail with Glide and attaches a click listener to the row's image view. That listener builds a fresh Dialog from dialog_imageview, gives its window a transparent background and loads the image at `position` into ivDialogCus. After that the dialog is static. Tapping inside it does nothing, and back closes it because it is cancelable. The enlarged view knows about one file only, so stepping through the gallery means closing and reopening the dialog for every image.

The listener also captures the `position` argument of onBindViewHolder. The adapter keeps the caller's list by reference, so rows can be inserted or removed without every row being rebound. A tap on a row whose binding is stale would then open the dialog on the wrong entry, or run off the end of the list. Because the new feature starts stepping from the tapped index, that index has to be correct. So the click reads holder.getAdapterPosition() at tap time and does nothing when it is RecyclerView.NO_POSITION. That value means the row is being removed or is not laid out yet.

I move the dialog construction out of the anonymous listener into a private method that takes the starting index. The window setup stays as it is, with the same theme, the same cancelable flag and the same requireNonNull on getWindow, and the existing comments move along with it. Inside that method a one-element int array holds the index currently shown. The touch listener is an anonymous class and can only read effectively final locals, so a field on the adapter would be the wrong place. It would be shared between dialogs, and it would outlive the dialog.

For input I use an OnTouchListener on the dialog's ImageView and not the click listener the code already uses, because only a touch event carries the x coordinate that tells left from right. The listener returns true for every event so that it receives the ACTION_UP after ACTION_DOWN. It acts only on ACTION_UP. It compares event.getX() with half of v.getWidth() and picks a step of -1 or +1. It then calls v.performClick() so accessibility services still see a click.

I considered adding previous and next buttons to the dialog layout, but that means changing dialog_imageview, which other code may share, and this change is meant to stay within the adapter. A ViewPager inside the dialog would be a bigger restructuring. Splitting the existing image into halves needs no new views.

The target index is checked against 0 and teleImagesModelList.size() before anything loads. At either end the touch is consumed and the current image stays. The size is read at each touch, so if the caller's list shrinks while the dialog is open, stepping forward stops at the new end and does not throw. The only index that is never re-checked is the one already shown, and it is never loaded again. I don't wrap around at the ends, because silently jumping from the last image to the first would be confusing with no position indicator.

The Glide call appears three times now: thumbnail, dialog open and each step. I put it into a small private helper that takes a position and a target ImageView. Calling getFile_Name() directly inside the helper means I don't depend on that getter's return type, which probably is a String but still has to be checked, and I would otherwise need it to type a helper that returns the name.

Take a list of three images. Today, tapping the second row opens the dialog on index 1, and tapping the right half of the enlarged image does nothing. With the new lines, the same first tap opens index 1. A tap with x greater than or equal to half the width loads index 2, and a second right-half tap computes 3, which is not below size 3, so index 2 stays. A left-half tap then loads index 1. Second case: the activity removes the first entry and the second row is not yet rebound. A tap on that row's old view used to open the dialog at the captured 1, which is now the next entry. With the change, getAdapterPosition returns the row's current index and the dialog opens on the tapped image.

One edge is that any touch ending on the image counts, including a short drag, because only ACTION_UP is looked at. For a full-screen image view that is acceptable and avoids a gesture detector. A touch landing exactly on the midpoint counts as forward, since the comparison is strictly less-than for backward. The header comment says the dialog loads the same file again, and that is no longer true, so it gets reworded. The constructor, getItemCount, the view holder and the call from TeleGalleryActivity that passes the activity and its list stay unchanged.

A test should pin down the starting index coming from the adapter position at tap time, a step in each direction from a middle index, no change at index 0 going back and at size minus one going forward, and that a NO_POSITION tap shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows images in a RecyclerView, each loaded with Glide from the file name of the model at its
  * position into a row inflated from adapter_tele_gallery. Tapping an image opens a dialog built
- * from dialog_imageview that loads the same file again into its own larger view.
+ * from dialog_imageview that loads the same file again into its own larger view. Inside that
+ * dialog a tap on the left half of the image steps to the previous file and a tap on the right
+ * half steps to the next one, stopping at either end of the list.
  */
 package com.veldaren.timesmedlite.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,27 +53,59 @@
     @Override
     public void onBindViewHolder(@NonNull TeleGalleryViewHolder holder, int position) {
 
-        Glide.with(context).load(teleImagesModelList.get(position).getFile_Name())
-                .into(holder.ivAdapterTeleGallery);
+        loadImage(position, holder.ivAdapterTeleGallery);
         holder.ivAdapterTeleGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built for each tap, using the no-action-bar device theme rather
-                // than a dialog theme.
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-                dialog.setContentView(R.layout.dialog_imageview);
-                // A back press closes the dialog.
-                dialog.setCancelable(true);
-                // getWindow can be null for a dialog without a window; requireNonNull turns that
-                // into an immediate NullPointerException. The transparent background leaves only
-                // the layout's own content visible.
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new
-                        ColorDrawable(Color.TRANSPARENT));
-                ImageView imageView = dialog.findViewById(R.id.ivDialogCus);
-                Glide.with(context).load(teleImagesModelList.get(position).getFile_Name()).into(imageView);
-                dialog.show();
+                // The position is read at tap time, so entries inserted or removed since this row
+                // was bound do not make the dialog open on the wrong image.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    showImageDialog(tappedPosition);
+                }
             }
         });
+    }
+
+    private void showImageDialog(int startPosition) {
+        // A new dialog is built for each tap, using the no-action-bar device theme rather
+        // than a dialog theme.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(R.layout.dialog_imageview);
+        // A back press closes the dialog.
+        dialog.setCancelable(true);
+        // getWindow can be null for a dialog without a window; requireNonNull turns that
+        // into an immediate NullPointerException. The transparent background leaves only
+        // the layout's own content visible.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new
+                ColorDrawable(Color.TRANSPARENT));
+        final ImageView imageView = dialog.findViewById(R.id.ivDialogCus);
+        // The position of the image the dialog currently shows while the user steps through.
+        final int[] shownPosition = {startPosition};
+        loadImage(shownPosition[0], imageView);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // A tap on the left half steps back, a tap on the right half steps forward.
+                int step = event.getX() < v.getWidth() / 2f ? -1 : 1;
+                int target = shownPosition[0] + step;
+                // At either end of the list the current image stays.
+                if (target >= 0 && target < teleImagesModelList.size()) {
+                    shownPosition[0] = target;
+                    loadImage(target, imageView);
+                }
+                v.performClick();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    private void loadImage(int position, ImageView target) {
+        Glide.with(context).load(teleImagesModelList.get(position).getFile_Name()).into(target);
     }
 
     @Override
